Every successful reply in `ObjectRequest.onSucceed` is parsed from text more than once. The body is read once to get the status and again to reach the data field. That field is then turned back into a string and parsed a third time into the target class. Each request made through its presenters pays this cost on the UI-facing callback, and larger payloads pay more.

Each reply should be parsed once, and the status, message and data should be taken from that single result. Callbacks, their order, the failure message and how odd bodies are treated must stay exactly as they are.

Today `onSucceed` starts by calling `JSON.parseObject(jsonStr_result, BaseHttpBean.class)` inside a try that swallows `JSONException`, which yields the status and message. If the status is OK and a class is set, it calls `JSON.parseObject(jsonStr_result)` on the same text to get a tree. It checks the data field with `containsKey` and then `get`. It calls `getString("data")`, which serialises that subtree back to text, and passes the result to `JSON.parseObject(..., clazz)`. So the common successful case scans the full body twice, scans the data part a third time, and writes the data out to text once in between.

This is the path every single-object request takes. Presenters such as the company-info, referral, publish and cancel requests all go through it. The data field is also normally the largest part of the reply, so re-serialising it and reading it again is the most wasteful step.

My plan is to scan the text exactly once into a fastjson tree. `JSON.parse` does that. I keep the result only if it is a `JSONObject`, so anything else is treated as an unreadable body. The status bean is then built from that tree with `JSON.toJavaObject(jsonObject, BaseHttpBean.class)`. That is a map-to-bean conversion with no character scanning.

For the data, when the value under "data" is itself a `JSONObject`, I convert it straight to `clazz` with the same `JSON.toJavaObject`. That is the normal shape for the beans these presenters use.

I considered reading the status string directly from the tree with `getString` and skipping the bean altogether. I am not doing that, because `BaseHttpBean` may map its field names through annotations. Building it from the tree keeps whatever mapping it has today and still removes the text scan. I am using the static `JSON.toJavaObject` rather than an instance method on `JSONObject`. The static form has been in fastjson for a long time, so it works whatever version the project is on.

I also thought about using `jsonObject.getObject("data", clazz)` for every data shape. That would change behaviour when the data field is a string holding encoded JSON. The present code parses that inner text, whereas a cast would try to convert the string itself. So only the object case takes the fast route. Arrays, strings and plain values still go through `JSON.parseObject(body.getString("data"), clazz)`, exactly as now. That keeps every non-object shape on the same code it runs today.

The null handling must not change. Today an empty or null string never reaches the parser, and the bean stays null. Text that is not JSON throws `JSONException`, which is printed and leaves the bean null. JSON that is not an object, such as an array or a bare number, almost certainly fails the bean parse the same way.

In the new code, a private `parseBody` returns null for an empty or null string. It catches `JSONException` from `JSON.parse` with the same `printStackTrace`. It also returns null for any root that is not a `JSONObject`. `toHttpBean` returns null for a null tree, and it catches a `JSONException` from the conversion, again printing it. Every one of those cases still leads to the `else` branch and `view.responseFailure("连接服务器失败！")` when errors are enabled.

The data check becomes a single `get("data")` compared against null. The `containsKey` call added nothing, because a missing key already gives null from `get`. Responses with a missing or JSON-null data field still skip `responseOk` and go straight to `showSucceed`. The comment that contrasts this with the list variant stays.

There is one subtle case. If "data" holds the string "null", the present code passes that text to `parseObject`, gets null back, and calls `responseOk(null)`. The new code keeps that: the value is a non-null string, so it takes the text route and `responseOk` still receives null. I deliberately call `responseOk` whenever the node is non-null, rather than only when the converted value is non-null, to keep this.

Take the body `{"httpStatus":"OK","httpMsg":"done","data":{"id":3}}` with a class set. At present the full text is scanned into a `BaseHttpBean`, then scanned again into a tree. `{"id":3}` is written back out and scanned a third time before `responseOk` gets the bean, and then `showSucceed` follows. With the new code the text is scanned once. The bean comes from the root tree and the data object comes from the `{"id":3}` subtree, so there are no further scans. `responseOk` and then `showSucceed` run in that same order with the same message.

For the body `[1,2]`, the present code fails the bean parse, most likely with a `JSONException`, and reports the connection failure. The new code parses it to a `JSONArray`, which `parseBody` rejects as not an object. The same failure is reported, without a stack trace this time.

A few things around this stay as they are. `view.showProgress(false)` still runs first. The ERROR, FAILURE and NOAUTH branches still read the bean's status and message and are gated on `errorEnabled`. Unknown statuses still get no callback. Subclasses call none of the new helpers, and they are private, so nothing that extends the class needs to change. The class header comment gets one sentence saying the body is parsed once per reply, so the description stays accurate.

A test should pin down the following cases. Body-shape failures: a null, empty, non-JSON and array body each still give the connection-failure message once when errors are enabled, and nothing when they are disabled. Data handling: an OK body with an object data field yields an equal bean in `responseOk` before `showSucceed`, a missing or JSON-null data field skips `responseOk`, and a string-encoded data field still parses through the text route. Status handling: each of the three error statuses keeps its callback.

@@ -3,6 +3,9 @@
  * accessServer stores the params, shows progress if showProgress(true) was set first, and asks the
  * model built from this object to send. onSucceed checks the status: OK parses the data field into
  * the configured class for responseOk and then calls the view's success, and ERROR, FAILURE and
+ * NOAUTH map to their view calls unless showError(false) was set. The reply text is parsed only
+ * once; status, message and data are all read from that one parsed tree. The remaining
+ * error statuses, ERROR, FAILURE and
  * NOAUTH map to their view calls unless showError(false) was set. onFailure hides progress and
  * forwards the status code and error.
  */
@@ -74,26 +77,23 @@
         // Runs for every reply, even when progress was never shown.
         view.showProgress(false);
 
-        // An empty or null body, one that is not JSON and one without a status are reported as a
-        // connection failure when errors are enabled.
-        BaseHttpBean baseHttpBean = null;
-        try {
-            if(jsonStr_result != null&& !jsonStr_result.isEmpty())
-                baseHttpBean = JSON.parseObject(jsonStr_result, BaseHttpBean.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The text is parsed into a tree once; the status, the message and the data field are all
+        // read from that tree instead of scanning the text again for each of them.
+        // An empty or null body, one that is not a JSON object and one without a status are
+        // reported as a connection failure when errors are enabled.
+        JSONObject jsonObject = parseBody(jsonStr_result);
+        BaseHttpBean baseHttpBean = toHttpBean(jsonObject);
         if(baseHttpBean != null && baseHttpBean.getHttpStatus() != null){
             String status = baseHttpBean.getHttpStatus();
             // Unknown status values get no callback.
             if(status.equalsIgnoreCase("OK")){
                 // With no class set, the data is ignored and only the view's success call is made.
                 if(clazz != null){
-                    JSONObject jsonObject = JSON.parseObject(jsonStr_result);
                     // Unlike the list variant, a missing or null data field skips responseOk
                     // entirely rather than passing an empty value.
-                    if(jsonObject.containsKey("data") && jsonObject.get("data")!=null){
-                        responseOk(JSON.parseObject(jsonObject.getString("data"),clazz));
+                    Object dataNode = jsonObject.get("data");
+                    if(dataNode != null){
+                        responseOk(toData(jsonObject, dataNode));
                     }
                 }
                 // Runs after responseOk, so the data has been handed over before the view hears of
@@ -121,6 +121,51 @@
 
     }
 
+    /**
+     * Parses the reply text into a tree once. Gives null for an empty or null body, for text that
+     * is not JSON and for JSON that is not an object, all of which the caller reports as a failed
+     * connection.
+     */
+    private JSONObject parseBody(String jsonStr_result){
+        if(jsonStr_result == null || jsonStr_result.isEmpty())
+            return null;
+        try {
+            Object root = JSON.parse(jsonStr_result);
+            if(root instanceof JSONObject)
+                return (JSONObject) root;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the status bean from the parsed tree rather than from the text. A tree whose fields
+     * cannot be converted gives null, as a failed parse of the text does.
+     */
+    private BaseHttpBean toHttpBean(JSONObject jsonObject){
+        if(jsonObject == null)
+            return null;
+        try {
+            return JSON.toJavaObject(jsonObject, BaseHttpBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the data field into the configured class. An object is converted straight from the
+     * tree already in memory; arrays, strings and plain values keep the text route, so a data
+     * field holding encoded JSON text is still parsed as before.
+     */
+    private Data toData(JSONObject body, Object dataNode){
+        if(dataNode instanceof JSONObject){
+            return JSON.toJavaObject((JSONObject) dataNode, clazz);
+        }
+        return JSON.parseObject(body.getString("data"), clazz);
+    }
+
     @Override
     public void onFailure(int statusCode, String error) {
         view.showProgress(false);
